The wifi part of the hardware test builds each wifi network state with a long five-argument constructor call, pasted once per state and followed by a separate read of GetWifi. Adding a state means copying it again and keeping the detailed and plain states in step by hand. The states should be quick to write and read. The test should also check that wifi drops back to 0 after being connected.

Today the touchscreen/tablet/wifi test checks GetWifi by calling ShadowNetworkInfo.newInstance twice. Each call spells out a DetailedState, ConnectivityManager.TYPE_WIFI, a subtype of 0, the available flag true and a State. It then installs the result with shadowOf(cm).setNetworkInfo under TYPE_WIFI and asserts on HBSupport.GetWifi() on its own line. A third step installs null. Only one thing changes between the first two steps, connected or not, but it has to be written twice per call: DISCONNECTED/DISCONNECTED in one, CONNECTED/CONNECTED in the other. Nothing stops the two from drifting apart. The three near-identical step-and-assert pairs also hide what the block tests, which is the mapping from wifi state to 0 or 1.

I plan two small private static helpers at the end of the class. The first, wifiInfo(boolean connected), builds the NetworkInfo and derives both the detailed and the plain state from the one flag, so they cannot disagree. The second, wifiAfter(cm, info), installs the given info (null allowed) under TYPE_WIFI and returns GetWifi(). Each case then reads as one assertion. I keep the two helpers apart rather than folding them into one method that takes a nullable Boolean. The "no network info at all" case stays an explicit null, and that is clearer than a third meaning hidden in a boxed flag. I leave the touchscreen feature loop and the tablet qualifier checks alone. They are not duplicated the same way, and this change is only about the wifi states.

Examples: wifiInfo(true) gives the same object the old second call built: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. Passing it to wifiAfter gives 1, as the old assertEquals(1, HBSupport.GetWifi()) expected. wifiInfo(false) matches the old first call exactly, and wifiAfter on it gives 0. wifiAfter(cm, null) calls setNetworkInfo with null, just as before, and gives 0. The existing expectations carry over one to one, so no check is loosened.

The test changes in one respect. It adds a step that installs a disconnected network after the connected one and expects 0 again. This shows that GetWifi follows the current network info instead of staying at 1 once it has seen a connection. The comment already says a disconnected info gives 0, so this needs no new assumption about HBSupport. I extend the comment to say this also holds after a connected one.

The helpers use only what the file already uses: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, shadowOf and HBSupport. They are static because they do not touch the activity field; the ConnectivityManager is passed in. No import needs to change. The other tests are not touched.

@@ -94,17 +94,13 @@
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
 		assertEquals(1, HBSupport.IsDeviceTablet());
 
-		// GetWifi is 1 only for a connected wifi NetworkInfo; a disconnected one, or none at all,
-		// gives 0.
+		// GetWifi is 1 only for a connected wifi NetworkInfo; a disconnected one, even right after
+		// a connected one, or none at all, gives 0.
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals(0, HBSupport.GetWifi());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(1, HBSupport.GetWifi());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(0, HBSupport.GetWifi());
+		assertEquals(0, wifiAfter(cm, wifiInfo(false)));
+		assertEquals(1, wifiAfter(cm, wifiInfo(true)));
+		assertEquals(0, wifiAfter(cm, wifiInfo(false)));
+		assertEquals(0, wifiAfter(cm, null));
 	}
 
 	@Test
@@ -154,4 +150,17 @@
 		HBSupport.SetKeepScreenOn(false);
 		assertFalse(a.GetSurfaceView().getKeepScreenOn());
 	}
+
+	// Builds an available wifi NetworkInfo whose detailed and plain states both follow connected.
+	private static NetworkInfo wifiInfo(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	// Installs info (or none, when null) as the wifi network and returns what GetWifi then reports.
+	private static int wifiAfter(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		return HBSupport.GetWifi();
+	}
 }
